The treasure map tests cover only one trip through the weapons screen: a level with a candle requirement where a weapon is picked. Nothing checks that a level without a requirement opens the weapons screen straight away and spends nothing. Nothing checks what happens when the player leaves the weapons screen without picking, or that a drag which starts on a level button pans the map instead of opening the level. The requirement checks also miss their edges. These paths decide whether items are spent and whether levels open, so a regression in any of them would go unnoticed.

Today the map's round trip to the weapons screen is tested once, in theWeaponPickUsesUpTheRequirementAndReturnsThroughTheMap. It completes levels 0 and 98, buys two candles and a fire bomb, taps level 1, builds ActivityWeapons from the started intent and picks the fire bomb. It then checks that one candle is gone and feeds the result back into the map with receiveResult. That covers only the case where a requirement exists and a weapon is chosen. The other ways a player leaves the weapons screen, and the other kinds of level, are never exercised.

The first gap is a level with no requirement. The requirements test shows that checkRequirement returns true for levelMap.items[98]. The baked-map test shows that after completing only 0, a tap on 98 starts something whose selected_level is 98. Neither follows the trip further. I want a test that taps 98 on the ordinary TreasureMap and asserts request 9 and the ActivityWeapons component. It then builds the weapons screen and checks that with no weapon bought the list offers exactly one entry, "bomb". The existing pick test implies that bomb is owned from the start, because it appears there without being bought. Picking it must finish with selected_level 98 and weapon "bomb". A candle bought beforehand must still count 1, which proves that a pick with no requirement takes nothing. The map must then finish with the same two extras.

The second gap is backing out. When the player closes the weapons screen without a choice, the map gets RESULT_CANCELED on request 9. The map probably stays open, and because candles are spent only by a pick, as the pick test's comment says, the candle must still be held. I feed RESULT_CANCELED with an empty Intent rather than null. The map's result handler probably reads extras only on RESULT_OK, but an empty intent avoids relying on that. After the cancel, the same tap on level 1 must start the weapons screen again with selected_level 1. Going on to pick the bomb must then use that candle, leaving 0. This shows the requirement is charged no matter which weapon is picked. That pick posts the "item used" toast, so this test also starts ActivityGame the way the existing pick test does.

The third gap is the difference between a tap and a drag. The tap helper's comment says down and up at the same point read as a tap, not a drag. No test checks the other side: a press that lands on an open button and then moves must not open the level. The pan test already fixes the pan arithmetic: each step pans by its length squared over 100, so steps of 10 and 20 px move bitmapRect.top by 1 and then 4. I reuse exactly those steps so the expected pan is known. Starting at the point where button 98 is drawn and dragging to y + 10 and then y + 30 must leave top at its start minus 5. No started activity may follow. A 30 px travel is probably well past whatever slop the view allows for a tap.

After that drag the button has followed the pan, since modifierY tracks half of bitmapRect.top. The tap helper recomputes the drawn spot from x minus modifierX and y minus modifierY. A tap there must therefore still open level 98, which checks that the button's hit area moves with its drawing. For example, with top starting at T, the drag leaves top at T - 5. Button 98's modifierY becomes (T - 5) / 2 under the rule the pan test pins. The tap then lands at button.y minus that value, which is where the button is drawn.

To keep these tests short I want a few shared helpers next to openMap. openWeapons builds ActivityWeapons from the IntentForResult the map started, with setup().visible().get() as the pick test does inline. It is package-visible like openMap, so the shop or quest tests can use it later. weaponRow idles the main looper and then returns list.getChildAt(position). That pair of steps is needed before any row exists, and the pick test currently spells it out by hand. drag takes an x and a run of y values: down at the first, a move to each of the rest, and up at the last. It builds on the existing touch helper, so every event keeps the same down and event time.

I also considered folding the pan test into drag. It asserts the rect's top between the two moves, and a single helper call cannot do that, so that test stays as it is. The pick test does switch to openWeapons and weaponRow. It keeps its row-text assertion, the click and every later check. The comment that explained the idle moves to weaponRow, and the line in the test now says what the helper does.

The requirements test has loose ends I can tighten without loosening anything. Gold is checked against player.money. The test shows that 100 fails and 150 passes against a requirement of 150, but not where the line lies. Setting money to 149 must fail, which pins the comparison as at least, not more than some lower bound. The candle side is only shown with exactly two held or one held. Holding three must also pass, because having more than asked is enough. I add one candle, assert, and drop one again so the test continues from two candles, as its later comments ("one candle is short", "even with one candle") expect.

The first test checks that level 1 without a candle starts the darkness dialog with request 6, and that with a candle it starts the weapons screen. It never checks that the check itself is free. After the successful tap, the candle count must still be 1. Only the later pick should spend it, and the second test confirms that by going from 2 to 1.

The next-levels test checks statuses only for 10, 4, 23, 97 and 5 after completing 0, 98, 1, 2 and 10. Levels 98, 1 and 2 were finished on the way, and the first test already pins 98 at status 0 once completed. A loop asserting status 0 for 98, 1 and 2 confirms the map marks the whole chain as done, not only the last level. I leave level 0 out, since the map may well not draw a button for it.

The file's opening comment lists the helpers and says the weapons path is traced through receiveResult. I extend it to name the new helpers and to say that both a pick and a cancel are fed back. That way it stays true.

Edge cases I keep in mind: bomb as the only list entry depends on the starting inventory, which the pick test already relies on. getItemCount returning 0 for a candle that was fully used is the natural reading of a count. The cancel test does not assert anything about the weapons screen's own result code, because it does not build that screen for the cancel. For the cancel it only drives the map, which is what the player sees. Nothing in the lines used by the shop and quest tests changes: openMap, newPlayer and complete keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the treasure map activity and the level rules beneath it, and supplies the shared helpers
  * the shop test also uses. newPlayer resets the static registry so each test begins from a fresh
- * save, complete replays level completions in order, and openMap builds the activity. Touches go
- * straight to the TreasureMap view's onTouchEvent at each button's drawn spot. Results are read
- * from the shadow's started-for-result queue. The path from the map to the weapons screen and back
- * is traced by feeding the weapons result into the map with receiveResult.
+ * save, complete replays level completions in order, and openMap builds the activity; openWeapons
+ * builds the weapons screen from the map's request, and weaponRow returns a laid-out row of its
+ * list. Touches go straight to the TreasureMap view's onTouchEvent at each button's drawn spot, and
+ * drag presses, moves and lifts in one call. Results are read from the shadow's started-for-result
+ * queue. The path from the map to the weapons screen and back is traced by feeding the weapons
+ * result into the map with receiveResult, both when a weapon is picked and when none is.
  */
 package com.norlenex.castle;
 
@@ -77,6 +79,18 @@
 		return Robolectric.buildActivity(ActivityTreasureMap.class, new Intent()).setup().get();
 	}
 
+	/** The weapons screen as the map starts it, built from the intent of its request 9. */
+	static ActivityWeapons openWeapons(IntentForResult toWeapons) {
+		return Robolectric.buildActivity(ActivityWeapons.class, toWeapons.intent).setup().visible().get();
+	}
+
+	/** The row at the position, once the list has laid out its rows. */
+	private static View weaponRow(ListView list, int position) {
+		// Rows exist only after layout, so the looper is idled before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position);
+	}
+
 	/**
 	 * Each synthetic event has the same down and event time.
 	 */
@@ -92,6 +106,18 @@
 		// down and up at the same point read as a tap, not a drag.
 		touch(map, MotionEvent.ACTION_DOWN, button.x - button.modifierX, button.y - button.modifierY);
 		touch(map, MotionEvent.ACTION_UP, button.x - button.modifierX, button.y - button.modifierY);
+	}
+
+	/**
+	 * A press at the first y, a move to each following y in turn and a lift at the last, all at the
+	 * same x, so each step pans the map as a drag does.
+	 */
+	private static void drag(TreasureMap map, float x, float... ys) {
+		touch(map, MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(map, MotionEvent.ACTION_MOVE, x, ys[i]);
+		}
+		touch(map, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 		assertEquals(9, weapons.requestCode);
 		assertEquals(ActivityWeapons.class.getName(), weapons.intent.getComponent().getClassName());
 		assertEquals(1, weapons.intent.getIntExtra("selected_level", -1));
+		// The check only looks; the candle is spent when a weapon is picked.
+		assertEquals("the check alone uses no candle", 1, player.getItemCount("candle"));
 	}
 
 	@Test
@@ -146,16 +174,15 @@
 		ActivityTreasureMap map = openMap();
 		tap(map.treasureMap, 1);
 		IntentForResult toWeapons = shadowOf(map).getNextStartedActivityForResult();
-		ActivityWeapons weapons = Robolectric.buildActivity(ActivityWeapons.class, toWeapons.intent).setup().visible().get();
+		ActivityWeapons weapons = openWeapons(toWeapons);
 		assertEquals(weapons.getString(R.string.level) + ": Dark hall", ((TextView) weapons.findViewById(R.id.level_text)).getText().toString());
 		ListView list = (ListView) weapons.findViewById(R.id.weapons_list);
 		// Only owned weapons are offered: the bomb and the fire bomb just bought.
 		assertEquals(Arrays.asList("bomb", "fire_bomb"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
 		assertEquals(2, list.getCount());
 
-		// The looper is idled so that the list lays out its rows before getChildAt.
-		shadowOf(Looper.getMainLooper()).idle();
-		View fireBombRow = list.getChildAt(1);
+		// weaponRow idles the looper so that the list lays out its rows before getChildAt.
+		View fireBombRow = weaponRow(list, 1);
 		assertEquals("Fire bomb (" + weapons.getString(R.string.you_own) + ": 1)",
 				((TextView) fireBombRow.findViewById(R.id.weapon_description)).getText().toString());
 		// Picking a weapon finishes the screen with the level and the weapon, and uses up one
@@ -179,6 +206,79 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertEquals(1, shadowOf(map).getResultIntent().getIntExtra("selected_level", -1));
 		assertEquals("fire_bomb", shadowOf(map).getResultIntent().getStringExtra("weapon"));
+	}
+
+	@Test
+	public void aLevelWithoutARequirementOpensTheWeaponsAtOnceAndSpendsNothing() {
+		Player player = newPlayer();
+		complete(player, 0);
+		// The map lies over a running game, as it does when a weapon is picked in play.
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		// A candle is held only so that its count can show that nothing is taken.
+		assertTrue(player.buyItem("candle"));
+
+		ActivityTreasureMap map = openMap();
+		tap(map.treasureMap, 98);
+		IntentForResult toWeapons = shadowOf(map).getNextStartedActivityForResult();
+		// Level 98 has no requirement, so the first tap starts the weapons screen, not a dialog.
+		assertEquals(9, toWeapons.requestCode);
+		assertEquals(ActivityWeapons.class.getName(), toWeapons.intent.getComponent().getClassName());
+		assertEquals(98, toWeapons.intent.getIntExtra("selected_level", -1));
+
+		ActivityWeapons weapons = openWeapons(toWeapons);
+		ListView list = (ListView) weapons.findViewById(R.id.weapons_list);
+		// With no weapon bought, the bomb the player starts with is the only one offered.
+		assertEquals(1, list.getCount());
+		assertEquals("bomb", list.getItemAtPosition(0));
+
+		View bombRow = weaponRow(list, 0);
+		list.performItemClick(bombRow, 0, list.getItemIdAtPosition(0));
+		assertTrue(weapons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(weapons).getResultCode());
+		Intent picked = shadowOf(weapons).getResultIntent();
+		assertEquals(98, picked.getIntExtra("selected_level", -1));
+		assertEquals("bomb", picked.getStringExtra("weapon"));
+		assertEquals("no requirement, no candle used", 1, player.getItemCount("candle"));
+
+		// The map passes the pick on to its own caller just as it does for a level with a requirement.
+		shadowOf(map).receiveResult(toWeapons.intent, Activity.RESULT_OK, picked);
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals(98, shadowOf(map).getResultIntent().getIntExtra("selected_level", -1));
+		assertEquals("bomb", shadowOf(map).getResultIntent().getStringExtra("weapon"));
+	}
+
+	@Test
+	public void leavingTheWeaponsWithoutAPickKeepsTheMapOpenAndTheCandleHeld() {
+		Player player = newPlayer();
+		complete(player, 0, 98);
+		// The later pick uses up the candle, and the running game shows the "item used" toast.
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		assertTrue(player.buyItem("candle"));
+
+		ActivityTreasureMap map = openMap();
+		tap(map.treasureMap, 1);
+		IntentForResult toWeapons = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(9, toWeapons.requestCode);
+
+		// A weapons screen closed without a pick answers RESULT_CANCELED with no extras: the map
+		// stays open for another choice, and the candle, spent only by a pick, is still held.
+		shadowOf(map).receiveResult(toWeapons.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(map.isFinishing());
+		assertEquals("no pick, no candle used", 1, player.getItemCount("candle"));
+
+		// The same level can be chosen again at once, and this time a pick of the bomb spends the
+		// candle: the requirement is charged whatever weapon is taken.
+		tap(map.treasureMap, 1);
+		IntentForResult again = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(9, again.requestCode);
+		assertEquals(1, again.intent.getIntExtra("selected_level", -1));
+		ActivityWeapons weapons = openWeapons(again);
+		ListView list = (ListView) weapons.findViewById(R.id.weapons_list);
+		View bombRow = weaponRow(list, 0);
+		list.performItemClick(bombRow, 0, list.getItemIdAtPosition(0));
+		assertEquals("bomb", shadowOf(weapons).getResultIntent().getStringExtra("weapon"));
+		assertEquals("the candle used this time", 0, player.getItemCount("candle"));
 	}
 
 	@Test
@@ -199,6 +299,27 @@
 		// Buttons follow the pan at half its distance, so button 98's vertical offset is half the
 		// new top.
 		assertEquals(treasureMap.bitmapRect.top / 2, treasureMap.levelButtons[98].modifierY);
+	}
+
+	@Test
+	public void aDragThatStartsOnAButtonPansInsteadOfOpeningTheLevel() {
+		complete(newPlayer(), 0);
+		ActivityTreasureMap map = openMap();
+		TreasureMap treasureMap = map.treasureMap;
+		int top = treasureMap.bitmapRect.top;
+		TreasureMap.LevelButton button = treasureMap.levelButtons[98];
+		float x = button.x - button.modifierX, y = button.y - button.modifierY;
+
+		// Pressed on the open level 98 but lifted 30 px lower after steps of 10 and 20, the touch is
+		// a drag: it pans by 1 + 4 px, as in the pan test, and starts nothing.
+		drag(treasureMap, x, y, y + 10, y + 30);
+		assertEquals("panned as a drag", top - 5, treasureMap.bitmapRect.top);
+		assertNull("a drag is not a tap", shadowOf(map).getNextStartedActivityForResult());
+
+		// The button has followed the pan, and a tap where it is drawn now still opens it.
+		assertEquals(treasureMap.bitmapRect.top / 2, button.modifierY);
+		tap(treasureMap, 98);
+		assertEquals(98, shadowOf(map).getNextStartedActivityForResult().intent.getIntExtra("selected_level", -1));
 	}
 
 	/**
@@ -280,6 +401,10 @@
 		assertEquals(1, treasureMap.levelButtons[23].status);
 		assertEquals(1, treasureMap.levelButtons[97].status);
 		assertEquals("nothing after 4 yet", 2, treasureMap.levelButtons[5].status);
+		// Every level completed on the way to 10 is shown as done too, not only the last one.
+		for (int done : new int[] { 98, 1, 2 }) {
+			assertEquals("level " + done + " done", 0, treasureMap.levelButtons[done].status);
+		}
 	}
 
 	@Test
@@ -299,8 +424,15 @@
 		// Two candles are held, but the money is only the 100 the new player starts with, so the
 		// gold part fails.
 		assertFalse("100 gold is short", treasureMap.checkRequirement(twoItems));
+		// The gold must reach the count exactly: one short still fails, the full 150 passes.
+		player.money = 149;
+		assertFalse("149 gold is short by one", treasureMap.checkRequirement(twoItems));
 		player.money = 150;
 		assertTrue(treasureMap.checkRequirement(twoItems));
+		// More candles than asked are enough; the extra one is dropped again so two are held.
+		player.addItem("candle", 1);
+		assertTrue("three candles cover two", treasureMap.checkRequirement(twoItems));
+		player.dropItems("candle", 1);
 		player.dropItems("candle", 1);
 		assertFalse("one candle is short", treasureMap.checkRequirement(twoItems));
 
